A USHORT array tag can only be filled from an int array. Code holding its samples as raw 16-bit short data, the natural Java form for two-byte elements, is refused by setValue or must widen each element itself, and a forgotten mask turns 65535 into -1. Let the tag take raw short arrays, at construction, through a typed setter and through setValue, and hand its values back in that form. Raw input is copied; getValue still gives ints. A stored value outside 0 to 65535 must fail clearly, not be cut. Int array handling stays as it is.

The tag represents unsigned 16-bit elements, and the comment on its field says why it holds them in ints: 32768 to 65535 stay positive that way. That is a sound internal form, and I want to keep it. The awkward part is the border of the class, where the int form is the only one a caller can use, although the data itself is two bytes per element.

Today setValue lets a null through and rejects anything that is not an int[] with an ArgumentException saying "Only ushort array is supported." A Java short[] is the closest thing the language has to an array of 16-bit elements, so being turned away with that text is confusing. The typed setter takes int[] only, and the constructor takes just the tag identifier, so there is no other way in.

The need is therefore a conversion that every holder of raw data must do alone. It is short, but easy to get wrong, because a plain widening assignment from short to int extends the sign. A raw element with all bits set becomes -1 rather than 65535, and nothing in setValues notices, since it stores the given reference without looking at the contents. Putting the mask inside the tag means it is written once, next to the field whose convention it protects.

I considered changing the stored form to short[] and converting at the int side instead. That would break what getValues promises in its own comment: it returns the stored array itself, so changes made by the caller show up in the tag. Callers may probably rely on that. Keeping int[] as the only stored form leaves that promise intact and means the writing code, which hands the field to writeUShortArray, needs no attention at all.

I also considered overloading setValues with a short[] parameter. That reads well until someone passes a literal null, which then matches both int[] and short[] and no longer compiles. A separate name, setRawValues with getRawValues beside it, avoids this and makes it obvious at the call site that the bits are raw. The two-argument constructor has no such problem, because the present constructor takes one argument.

In setValue the new branch comes before the existing check. When the value is non-null and a short[], it is widened, stored, and the method returns. Everything else falls through to the same check as before, so an int[] and a null take the path they take today, and a String or a long[] still gets the same exception with the same text. I use TypeHelper for the test and the cast because the method already works that way.

Take a tag given new short[] {1, -1} through setValue. Under the present code the value is non-null and not an int[], so the ArgumentException is thrown. With the new branch each element is masked with 0xFFFF, and the tag holds 1 and 65535. Calling getRawValues on it afterwards gives 1 and -1 again, so the raw form survives the round trip bit for bit.

A second example is the value 40000, whose raw short is -25536. A caller who widens it without a mask and uses setValues stores -25536, which contradicts the field's convention. Passing the same short to setRawValues stores 40000. Going the other way, a tag filled with the int 40000 returns -25536 from getRawValues, the same 16 bits seen as a signed short.

The read direction has one real decision: what to do with an int that is not a ushort at all. Since setValues performs no range check, a stored 70000 is possible. A bare cast would return 4464, a plausible number that has nothing to do with what was set. I prefer an IllegalStateException that names the value and its index. It describes the state of the tag rather than an argument, because getRawValues takes none, and it can only arise in a method that is new, so no existing call starts failing.

I deliberately do not add the same range check to setValues or to the int[] route of setValue. It would be defensible, but it would make calls that succeed today throw, and that is a different decision from supporting a second form of input. The limits I check on the way out are below 0 and above 65535, so both 0 and 65535 themselves pass.

Null needs a consistent meaning. The comment in setValue says a null passes and clears the stored values, so the raw setter and the new constructor treat null the same way, and getRawValues returns null when nothing is stored. An empty short[] becomes an empty int[], not null, so the difference between no value and zero values is preserved in both directions.

Ownership differs between the two forms and has to be written down. An int[] handed to setValues is kept by reference, whereas a short[] has to be converted, so the tag ends up with its own array. Later changes to the short[] do not reach the tag, and changes to the array from getRawValues do not either. The documentation of the new members says so, because someone used to the int side would otherwise expect sharing.

The documentation of existing members needs care as well. The class comment should explain the two forms, and getValue should state that its result is an int[] even if the tag was filled from raw elements, since a caller who sets a short[] through setValue might expect one back. The comment on setValue has to list both accepted types, while the exception text can stay, because it still describes what is supported.

Tests should pin the boundary elements 0, 32767, -32768 and -1, expecting 0, 32767, 32768 and 65535 from getValues, through the constructor, the raw setter and setValue alike. They should check that the raw form comes back unchanged, that null and empty arrays keep their distinct meaning, and that altering the source short[] leaves the tag alone. One case should store 70000 and one -1 as ints and expect the exception from getRawValues, and one should confirm that setValue still rejects an unrelated type and still keeps an int[] by reference. That last point is worth checking against the rest of the method, since the new branch only precedes it.

@@ -11,10 +11,19 @@
 
 /**
  * Class TiffUShortArrayTag. Implements the USHORT array TIFF tag value representation.
+ * <p>
+ * The values can be exchanged in two forms: as {@code int[]} with one value from 0 to 65535 per
+ * element, or as {@code short[]} with the raw 16 bits of each value, where 65535 appears as -1.
+ * </p>
  */
 public final class TiffUShortArrayTag extends TiffValueTag {
 
     /**
+     * Largest value of an unsigned 16-bit element, also the mask that widens a raw element.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
      * Unsigned 16-bit values are held in ints so that 32768 to 65535 stay positive; each still
      * takes 2 bytes in the file.
      */
@@ -28,6 +37,17 @@
     public TiffUShortArrayTag(int tagId) {
         super(tagId);
 
+    }
+
+    /**
+     * Initializes a new instance of the {@link TiffUShortArrayTag} class with raw 16-bit values.
+     *
+     * @param tagId     Identifier of the tag.
+     * @param rawValues The raw 16-bit values, read as unsigned and copied. Can be null.
+     */
+    public TiffUShortArrayTag(int tagId, short[] rawValues) {
+        super(tagId);
+        this.values = toUnsigned(rawValues);
     }
 
     /**
@@ -38,6 +58,17 @@
     public int[] getValues() {
         // Returns the stored array itself, so changes made by the caller show up in this tag.
         return this.values;
+    }
+
+    /**
+     * Gets the values as raw 16-bit elements, so that 32768 to 65535 appear as negative shorts.
+     * The result is a new array; changes to it do not affect this tag.
+     *
+     * @return The raw 16-bit values, or null if no values are stored.
+     * @throws IllegalStateException A stored value is outside the range from 0 to 65535.
+     */
+    public short[] getRawValues() {
+        return toRaw(this.values);
     }
 
     /**
@@ -52,6 +83,16 @@
     }
 
     /**
+     * Sets the values from raw 16-bit elements. Each element is read as unsigned, so -1 is stored
+     * as 65535. The elements are copied; later changes to the given array do not affect this tag.
+     *
+     * @param rawValues The raw 16-bit values. Null clears the stored values.
+     */
+    public void setRawValues(short[] rawValues) {
+        this.values = toUnsigned(rawValues);
+    }
+
+    /**
      * Gets the size of a single element in bytes.
      *
      * @return The single element size.
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Gets the value of corresponding tag.
+     * Gets the value of corresponding tag. A stored value is always given as {@code int[]}, also
+     * when the tag was filled from raw 16-bit elements.
      *
      * @return The value.
      */
@@ -95,11 +137,18 @@
     /**
      * Sets the value of corresponding tag.
      *
-     * @param value The value.
+     * @param value The value, either {@code int[]} or {@code short[]} with raw 16-bit elements.
+     *              The elements of a {@code short[]} are read as unsigned and copied.
      * @throws ArgumentException Only ushort array is supported.
      **/
     @Override
     public void setValue(Object value) {
+        if (value != null && TypeHelper.isInstanceOf(value, short[].class)) {
+            short[] rawValues = TypeHelper.castTo(value, short[].class);
+            this.values = toUnsigned(rawValues);
+            return;
+        }
+
         // A null value passes this check and clears the stored values.
         if (value != null && !TypeHelper.isInstanceOf(value, int[].class))
             throw new ArgumentException("Only ushort array is supported.");
@@ -187,4 +236,50 @@
         // Pads the value field to 4 bytes: one value gets 2 zero bytes, two get none.
         writer.write(new byte[(int) (4 - 2 * SystemArray.wrap(values).getLongLength())]);
     }
+
+    /**
+     * Widens raw 16-bit elements to their unsigned values.
+     *
+     * @param rawValues The raw 16-bit values. Can be null.
+     * @return New array with values from 0 to 65535, or null for null.
+     */
+    private static int[] toUnsigned(short[] rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+
+        int[] result = new int[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            // The mask drops the sign extension, so -1 becomes 65535.
+            result[i] = rawValues[i] & MAX_USHORT;
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows unsigned values to raw 16-bit elements.
+     *
+     * @param unsignedValues The values from 0 to 65535. Can be null.
+     * @return New array with the raw 16-bit values, or null for null.
+     * @throws IllegalStateException A value is outside the range from 0 to 65535.
+     */
+    private static short[] toRaw(int[] unsignedValues) {
+        if (unsignedValues == null) {
+            return null;
+        }
+
+        short[] result = new short[unsignedValues.length];
+        for (int i = 0; i < unsignedValues.length; i++) {
+            int value = unsignedValues[i];
+            // A plain cast would silently cut such a value, for example 70000 to 4464.
+            if (value < 0 || value > MAX_USHORT) {
+                throw new IllegalStateException(
+                        "Value " + value + " at index " + i + " does not fit into an unsigned 16-bit element.");
+            }
+            result[i] = (short) value;
+        }
+
+        return result;
+    }
 }
